The countdown dial moves in visible jerks. Each progress value pushed to it redraws the slice at its new angle at once, so with a duration of 30 every step snaps the edge forward by 12 degrees. For a timer that players watch closely, this looks rough.

Make the slice move smoothly to its new position when progress goes forward while the dial is on screen, settling quickly on exactly the angle it shows today. Going back, changing while hidden and restoring saved state should still show the right value at once. Existing callers should need no changes.

The dial has only one notion of progress, an int, and the sweep angle is computed straight from it as (360 * progress) / duration. setProgress stores the new int and calls invalidate, so the next frame shows the new angle and nothing in between. With a duration of 30, each unit is worth 12 degrees, which is a clearly visible jump on a round dial. The jerkiness is not a drawing fault; the view simply has no idea of a position between two pushed values.

Asking callers to push finer values would not help, because setProgress takes an int and the unit is fixed by the duration. Changing the parameter to a float would push the problem out to whoever drives the quiz. The fragment looks this view up by id and the views holder keeps it in a field of this type, so I want both to carry on untouched. The smoothing belongs in the view, behind the same setProgress signature.

So I separate the value that was pushed from the value that is drawn. progress keeps its present meaning, the last value a caller gave. Beside it I keep the position the slice started from, the time it started, and a flag saying a glide is under way. The drawn value is derived from those whenever a frame is painted. When no glide is running the drawn value is progress itself, so there is no second copy that can drift out of step.

One alternative is a platform animator object that feeds a float into the view through a listener. That works, but it brings an object to cancel when the view goes away or when a new value arrives halfway, and I am not certain which platform levels this app has to support. Reading the uptime clock in onDraw has neither concern. If the view stops being drawn, nothing runs, and the next frame after a long gap finds the time already up and paints the final value.

The frames come from onDraw itself: after painting the slice it calls invalidate if the glide is still running. The helper clears the flag as soon as the time is up, and it runs before that check, so the frame that paints the final angle does not ask for another. A dial at rest therefore costs no more redraws than it does now. While a glide runs, the disc, the bitmap and the text are repainted along with the slice, which is acceptable for something this short.

For the motion I want an ease-out, not a constant speed, so the edge reacts immediately and then settles, much like a clock hand. Squaring the fraction of time that remains gives this in one expression without an interpolator object. I set the length at 300 milliseconds. Progress is probably pushed about once a second, since the duration of 30 reads like seconds, and in that case each glide ends well before the next push and the dial never trails behind the real count for long.

Take a step from 6 to 7 with a duration of 30. Today the frame before the call shows 72 degrees and the first frame after it shows 84. With the glide, a frame at the moment of the call still shows 72. Halfway through, at 150 milliseconds, half the time remains, its square is 0.25, and the drawn value is 7 - 0.25 = 6.75, which is 81 degrees. From 300 milliseconds on the value is exactly 7 and the sweep is 84, the same angle as now.

Values can also arrive while a glide is still running. Suppose 8 is pushed at that halfway point. Starting again from 7 would make the edge leap from 81 to 84 degrees, which is the very jerk I am removing. So the new glide starts from the position at that moment, 6.75, and runs to 8. For this to hold, the current position has to be worked out before progress is overwritten, because the calculation uses the old target. That ordering inside setProgress is the one thing that is easy to get wrong.

Pushing the same value twice should not restart the motion. If it did, a caller that repeats a value every few milliseconds would keep stretching the glide out. When the value is unchanged I leave any running glide alone and only call invalidate, which preserves the redraw that every call triggers today.

Going backwards is a different case. A drop in progress most likely means a new question or a reset, and a slice rewinding across the dial would look like time running the wrong way. So a lower value stops any glide and shows at once, as it does now. This compares against the last pushed value, not the drawn one, so a correction from 8 down to 7 in the middle of a glide also lands on 7 directly.

A dial that is not shown has no motion worth displaying either. If the first value pushed is 10 before the view is attached, it should appear at 120 degrees on its first frame, not sweep up from zero. isShown answers this, since it is false when the view or a parent is not visible or when the view is not attached to a window. Those pushes take the same direct path as a backward move.

Restoring needs the same care. onRestoreInstanceState assigns progress from the saved state without going through setProgress, and a glide left running at that moment would ease towards the restored value from an unrelated start. Stopping the glide there makes the restored value the one that is drawn. I do not want the half-finished position in the saved state: progress is already the right thing to carry over, and the fields read back stay as they are.

The sweep now becomes a float, and drawArc already takes one. With a duration of 30 every whole progress value maps to a whole multiple of 12 degrees, so dropping the integer division does not alter the resting angle. There is still no clamping: 33 of 30 gives 396 degrees at rest, as before. The comment that describes the integer arithmetic, and the one saying the value goes straight into the sweep, would both become false, so they have to be rewritten, as does the overview at the top.

A test should pin down the resting angles first: once the glide time has passed, the sweep for 7 of 30 is 84. It should also check that a step from 6 to 7 on a shown view lies between 72 and 84 at 150 milliseconds, that a push in mid-glide continues from the drawn position, and that a lower value, a hidden view and a restored state all show their value on the next frame. Last, it should confirm that redraw requests stop once the glide is over, because a loop that never ends would look fine on screen and quietly drain the battery.

@@ -1,9 +1,11 @@
 /*
  * Text view drawn on top of a circular countdown. Each draw paints a full disc in the main colour,
  * then a pie slice in the progress colour that grows clockwise from the top as progress nears
- * duration, then a bitmap, then the view's own text. Callers push progress through setProgress,
- * which triggers a redraw. init fixes duration at 30, and SavedState carries both values across
- * view recreation.
+ * duration, then a bitmap, then the view's own text. Callers push progress through setProgress.
+ * A forward step on a visible dial glides: the slice eases from where it is drawn to the new
+ * value, and onDraw keeps asking for frames until it arrives. Any other change shows at once.
+ * init fixes duration at 30, and SavedState carries duration and progress, but not a glide under
+ * way, across view recreation.
  */
 package com.allevan.android.goevent.modules.musicquiz;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     }
 
     /**
+     * How long the slice takes to reach a newly pushed value. Well under a second, so that a dial
+     * fed once a second comes to rest between two steps.
+     */
+    private static final long GLIDE_MILLIS = 300;
+
+    /**
      * Dial diameter in pixels, read from a dimension resource; the dial is centred in the view
      * whatever the view's measured size.
      */
@@ -40,7 +49,23 @@
      * Progress is measured against this value, and onDraw divides by it, so it must not be 0.
      */
     private int duration;
+    /**
+     * The value last pushed by the caller. While a glide runs, the slice is still on its way here.
+     */
     private int progress;
+    /**
+     * True while the slice is moving towards progress. When false, progress is drawn as it is and
+     * the two glide fields below mean nothing.
+     */
+    private boolean gliding;
+    /**
+     * Where the slice stood when the glide began, in the same unit as progress.
+     */
+    private float glideFrom;
+    /**
+     * When the glide began, on the SystemClock.uptimeMillis clock.
+     */
+    private long glideStart;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF innerBounds;
@@ -79,11 +104,55 @@
     }
 
     /**
-     * No clamping is done; the value goes straight into the sweep angle in onDraw.
+     * Moves the slice to newProgress. A higher value glides there if the view is shown. A lower
+     * value, or any value set while the view is hidden, is drawn at once. Repeating the current
+     * value leaves a running glide alone. No clamping is done.
      */
     public final void setProgress(int newProgress) {
-        progress = newProgress;
+        if (newProgress != progress) {
+            if (newProgress > progress && isShown()) {
+                // Must come before progress changes, as it works out the position from the old
+                // target.
+                startGlide(SystemClock.uptimeMillis());
+            } else {
+                stopGlide();
+            }
+            progress = newProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * Begins a glide from wherever the slice is drawn at the given time, so a value that arrives
+     * in the middle of a glide does not make the slice jump.
+     */
+    private void startGlide(long now) {
+        glideFrom = advanceGlide(now);
+        glideStart = now;
+        gliding = true;
+    }
+
+    /**
+     * Drops a running glide, so the next frame draws progress itself.
+     */
+    private void stopGlide() {
+        gliding = false;
+    }
+
+    /**
+     * Returns the progress to draw at the given time, and ends the glide once its time is up.
+     */
+    private float advanceGlide(long now) {
+        if (gliding && now - glideStart >= GLIDE_MILLIS) {
+            stopGlide();
+        }
+        if (!gliding) {
+            return progress;
+        }
+        // Squaring the time left gives a quick start and a soft stop. Halfway from 6 to 7 this is
+        // 7 - 1 * 0.5 * 0.5 = 6.75.
+        float remaining = 1 - (now - glideStart) / (float) GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * remaining * remaining;
     }
 
     @Override
@@ -95,10 +164,15 @@
         // offset by (200 - 120) / 2 = 40.
         bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(bounds, 0, 360, true, backgroundPaint);
-        // The sweep uses integer arithmetic and starts at -90 degrees, which is 12 o'clock.
-        // Progress 7 of 30 gives 360 * 7 / 30 = 84 degrees, and useCenter true makes it a pie
-        // slice.
-        canvas.drawArc(bounds, -90, (360 * progress) / duration, true, progressPaint);
+        // The sweep starts at -90 degrees, which is 12 o'clock. Progress 7 of 30 gives
+        // 360 * 7 / 30 = 84 degrees at rest, and a glide passes through the fractions on the way
+        // there. useCenter true makes it a pie slice.
+        float shownProgress = advanceGlide(SystemClock.uptimeMillis());
+        canvas.drawArc(bounds, -90, (360 * shownProgress) / duration, true, progressPaint);
+        // advanceGlide clears the flag on the final frame, so a dial at rest asks for no more.
+        if (gliding) {
+            invalidate();
+        }
         canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
         // The text is drawn last, so it sits on top of the dial and the bitmap.
         super.onDraw(canvas);
@@ -128,6 +202,8 @@
             super.onRestoreInstanceState(ss.getSuperState());
             duration = ss.duration;
             progress = ss.progress;
+            // The restored value is shown as it is, not approached from an unrelated position.
+            stopGlide();
         }
     }
 
